The online firmware test starts a local Python server and polls a socket until it answers. If the server never comes up, because the port is already taken or the process exits at once, the loop ends quietly and the test fails later with confusing assertion errors. Startup also lives inside one test, so no other test can reuse the stub server.

Server startup should fail clearly and early, and be reusable. Coverage should also confirm that the online and offline paths report the same motor version for the same firmware folder, and that this version cleans to the expected number.

Today onlineContentFromServer builds a ProcessBuilder for python3's http.server on 127.0.0.1, port 18765, serving stubs/server. It then loops up to 50 times, trying a Socket to that port and sleeping 100 ms after each failure. When a connection succeeds it breaks out. When all 50 tries fail, the loop also just ends, and the test goes on to assertTrue(Utils.checkInternetConnection()). A server that never started therefore shows up as an assertion failure about connectivity, not as "the stub server did not start". The loop also ignores the process state. If python exits at once, for example because another process holds the port, the test still waits the full five seconds.

The second gap is that all of this sits inside one test method, together with the finally block that destroys the process and waits for it. A test that also needs the stub server would have to copy the startup, the polling and the teardown. The comparison I want to add is exactly such a test: the version read online against the version read from the classpath. That is the change's actual feature. The updater probably decides whether to flash by comparing those two strings through cleanVersion, so the two sources must agree on the stub data.

I will move startup into a private static startServer helper and teardown into stopServer. The port becomes a constant, PORT, still 18765. The port cannot change freely, because the comment in the test says the stub replaces the address of updater.url in pom.xml, so Utils probably points at that fixed port. A constant keeps the ProcessBuilder argument and the Socket target from drifting apart. The ProcessBuilder arguments stay the same, with String.valueOf(PORT) in place of the literal.

The polling keeps its budget of 50 tries, 100 ms apart. Its loop condition gains server.isAlive(), so it stops as soon as the process has died. Inside the try-with-resources, a successful connection now returns the process directly. When the loop ends without a connection, the helper calls stopServer, so a half-started process does not linger, and then returns fail with a message that names the port. JUnit 5's fail(String) is generic in its return type, so return fail(...) compiles and the helper needs no dummy return. I considered simply adding an assertion after the old loop. That would still leave the logic duplicated and would not stop early on a dead process, so the helper is the better fit.

stopServer does what the finally block did: destroy, then waitFor. The comment in that finally block says waitFor makes sure the port is closed before the no-server checks. After the change the block calls stopServer, so I will reword the comment to say that stopServer waits for the process. The behaviour it describes stays true. The checks after the block are unchanged: checkInternetConnection must be false and getMotorVersion online must be null.

The new test, onlineAndOfflineVersionsAgree, starts the server through the helper and uses the path /bin/FW/MRC2_1/config.properties. It asserts that getInputStreamContent returns non-null content both online and offline. It then reads getMotorVersion both ways and asserts they are equal. Finally it asserts that cleanVersion of the online value is 46600. The test body sits in try/finally with stopServer, like the existing online test, so a failing assertion never leaves python running. I deliberately do not compare the raw content strings. The classpath resource and the file under stubs/server are probably separate copies, and line endings or trailing whitespace could differ without mattering to the updater. What matters is the version they yield.

Where 46600 comes from: the cleanVersion test documents that surrounding spaces are trimmed and dots dropped, so " 4.65.02 " gives 46502. By the same rule "4.66.00" gives 46600. I will add that exact input to the cleanVersion test too. That pins the value the new test relies on in the place where cleanVersion's contract is described, and it doubles as a case without surrounding spaces.

The offline test currently asserts the version for MRC2_1, null for MRC9_9 through getMotorVersion, and null for a null path. It never checks getInputStreamContent itself on a real or a missing classpath path. I will add assertNotNull for the MRC2_1 content and assertNull for the MRC9_9 content, both offline. This mirrors the online test, which already checks getInputStreamContent for MRC9_9 with false. The existing comment, which says a missing resource gives null instead of an exception, already covers both additions.

Two imports are needed: assertNotNull and fail from org.junit.jupiter.api.Assertions. Process.isAlive and String.valueOf come from the standard library. No production code changes, and every existing assertion keeps its exact expected value.

Two examples. Suppose port 18765 is held by another program and python exits with an error. Today the loop runs all 50 iterations. If the occupying program accepts sockets, it even breaks early, and the assertions then run against the wrong server. With the helper, isAlive turns false, the loop stops and the test fails with "stub server on port 18765 did not start". Note that if python is still alive on the first pass while the other program accepts the socket, the helper would return the process. That edge case is no worse than today, and the later assertions would still catch it.

In the normal case the helper returns after the first successful connection. The online test then behaves exactly as before. The new test sees "4.66.00" from both sources, and the cleaned value is 46600.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.Socket;
@@ -20,12 +22,41 @@
 	@TempDir
 	Path tmp;
 	
+	//porta fissa: deve coincidere con updater.url (pom.xml)
+	private static final int PORT = 18765;
+	
+	// Starts the stub firmware server and waits until it accepts a socket; fails the test with a
+	// clear message instead of letting later assertions fail on a server that never came up.
+	private static Process startServer() throws Exception {
+		Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", "stubs/server", String.valueOf(PORT)).start();
+		
+		// Polls for up to about 5 seconds (50 tries, 100 ms apart) until the server accepts a
+		// socket; stops early if the process has already exited, e.g. because the port is taken.
+		for (int i = 0; i < 50 && server.isAlive(); i++) {
+			try (Socket s = new Socket("127.0.0.1", PORT)) {
+				return server;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		
+		stopServer(server);
+		return fail("stub server on port " + PORT + " did not start");
+	}
+	
+	// Waits for the process to end, so the port is closed when this returns.
+	private static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+	
 	@Test
 	void cleanVersion() {
 		// Surrounding spaces are trimmed and the dots are dropped, so " 4.65.02 " gives 46502 and
 		// four groups give 1000000; text with letters, empty text and null all give -1.
 		assertEquals(46502, Utils.cleanVersion(" 4.65.02 "));
 		assertEquals(1000000, Utils.cleanVersion("1.00.00.00"));
+		assertEquals(46600, Utils.cleanVersion("4.66.00"));
 		assertEquals(-1, Utils.cleanVersion("EP3-4.65.02"));
 		assertEquals(-1, Utils.cleanVersion(""));
 		assertEquals(-1, Utils.cleanVersion(null));
@@ -45,38 +76,49 @@
 		// gives null instead of an exception.
 		assertEquals("4.66.00", Utils.getMotorVersion("/bin/FW/MRC2_1/config.properties", true));
 		assertNull(Utils.getMotorVersion("/bin/FW/MRC9_9/config.properties", true));
+		assertNotNull(Utils.getInputStreamContent("/bin/FW/MRC2_1/config.properties", true));
+		assertNull(Utils.getInputStreamContent("/bin/FW/MRC9_9/config.properties", true));
 		assertNull(Utils.getInputStreamContent(null, true));
 	}
 	
 	@Test
 	void onlineContentFromServer() throws Exception {
 		//server firmware sostituito sull'indirizzo di updater.url (pom.xml)
-		Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", "stubs/server", "18765").start();
+		Process server = startServer();
 		
 		try {
-			// Polls for up to about 5 seconds (50 tries, 100 ms apart) until the server accepts a
-			// socket.
-			for (int i = 0; i < 50; i++) {
-				try (Socket s = new Socket("127.0.0.1", 18765)) {
-					break;
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
-			}
-			
 			assertTrue(Utils.checkInternetConnection());
 			assertEquals("4.66.00", Utils.getMotorVersion("/bin/FW/MRC2_1/config.properties", false));
 			assertNull(Utils.getInputStreamContent("/bin/FW/MRC9_9/config.properties", false));
 		} finally {
 			// Runs even if an assertion fails, so the Python process never outlives the test;
-			// waitFor ensures the port is closed before the no-server checks below.
-			server.destroy();
-			server.waitFor();
+			// stopServer waits for the process, so the port is closed before the no-server checks below.
+			stopServer(server);
 		}
 		
 		// With the server gone, the connection check fails and getMotorVersion gives null.
 		assertFalse(Utils.checkInternetConnection());
 		assertNull(Utils.getMotorVersion("/bin/FW/MRC2_1/config.properties", false));
+	}
+	
+	@Test
+	void onlineAndOfflineVersionsAgree() throws Exception {
+		// The stub server and the classpath carry the same firmware folder, so both paths must give
+		// content and the same motor version, which cleans to the number used for comparisons.
+		String path = "/bin/FW/MRC2_1/config.properties";
+		Process server = startServer();
+		
+		try {
+			assertNotNull(Utils.getInputStreamContent(path, false));
+			assertNotNull(Utils.getInputStreamContent(path, true));
+			
+			String online = Utils.getMotorVersion(path, false);
+			String offline = Utils.getMotorVersion(path, true);
+			assertEquals(offline, online);
+			assertEquals(46600, Utils.cleanVersion(online));
+		} finally {
+			stopServer(server);
+		}
 	}
 	
 	@Test
